Several recording-view behaviours are only half covered by the editor tests. A refused screenshot is checked for its toast but not for writing nothing, and a successful one is not checked for leaving playback stopped. Failed exports are not checked for opening no player, and the camera-down case does not check for leftover files. Nobody checks that pressing set start or set end again replaces the marked range instead of stacking another one, or that export and crop still work once a range is marked. These cases should be pinned down so regressions in the editor's controls show up.

Today the recording view tests drive the editor through the stand-in camera and check each control in turn. The screenshot test clicks the screenshot button once while playing, checks the "Please stop the video before taking a scrrenshot." toast, then stops, takes a screenshot and checks that exactly one jpg with some content sits in APLive/screenshots. What it never checks is that the refused screenshot left the folder untouched. Because the later count is exactly one, a refused click that quietly wrote a file would make it two, so the later assertion catches that. But a refused click that writes a file and a successful click that then fails to write would still add up to one. I want the refusal checked on its own, right where it happens.

The same test also ignores what happens to playback around a screenshot. The stop test already shows the pattern the editor is meant to follow: stopping sets pauseState to 1 and freezes time(). A screenshot should be a read of the paused frame, so after the "Screenshot successfully taken." toast pauseState should still be 1 and time() should still be where it was stopped, within 0.01 as the stop test uses. I also want a separate case for the route back: stop, then play, then screenshot. Play sets pauseState back to 0, so the editor must refuse again with the same toast text and write nothing. Without that case a refusal that only looks at whether stop was ever pressed would pass.

For the folder checks I need a small helper that lists the files in a folder under the public pictures directory. The failing export test builds that path inline with Environment.getExternalStoragePublicDirectory and listFiles(File::isFile). The catch is that listFiles returns null when the folder does not exist yet, and in the refusal case the screenshots folder very likely has not been created. So the helper returns an empty array for a missing folder, which lets me write assertEquals(0, filesIn("APLive/screenshots").length) without a null check in every test. For example, before any screenshot the folder is probably absent, and the inline form would throw a NullPointerException instead of reporting a count, while the helper gives 0. I keep the existing listFiles() call for the one-shot assertion and the existing inline check in the export failure test as they stand, so no current assertion is loosened.

The export and crop test runs the same eleven lines for both buttons inside a loop: reset toasts, click, wait for the "Video exported to " toast, strip the prefix to get the mp4 path, check the file is non-empty and that no mkv is left beside it, then check that the next started activity is an ACTION_VIEW of type video/mp4 whose data is that path. I want to run exactly that sequence again in a new scenario, so I lift it into a private method that takes the button id and returns the mp4 path. The loop then shrinks to a single call per button, and every assertion stays exactly as it was, in the same order. I considered copying the block into the new test instead, but two copies of six assertions drift apart the first time someone tightens one of them.

The new export scenario is export and crop after a range has been marked. The set start and set end test shows that set start marks the paused position x to x + 350, and set end then turns it into x - 350 to x. Export and crop presumably read that range to decide what to fetch from the camera, so a marked range is the path most likely to break the request or the mkv to mp4 step. The test marks start and end with idle(10) after each click, as the chart test does, then runs the lifted helper for both buttons. It asserts the same toast, file and intent facts as the unmarked case, so a range that produced an empty or unconverted file would show up there.

The failure test sets CameraStandIn.dropExports, clicks export and expects "Video export failed.", then checks the APLive folder holds no files. It then stops the camera and expects the same toast, but checks nothing else. Two things matter for a failed export. First, the editor must not start a viewer for a file that does not exist, so after each failure nextStarted() should be null. Second, the camera-down case should leave no partial file behind, just like the dropped-connection case. For that second file check I use the helper, since that path has already been created by the time it runs and a zero count is the meaningful check. Checking nextStarted() needs assertNull, which the file does not import yet, so that static import joins the other Assert imports in alphabetical order.

A small detail on the intent check: nextStarted() consumes the next started activity from the shadow. In the failure test nothing has been started since the editor opened, except whatever review() itself may have launched. If review() left a started activity in the queue, the first assertNull would report it. I think that is unlikely, because the video folder test relies on nextStarted() returning the gallery intent as the first started activity after its click, which suggests the queue starts empty. It is still worth keeping in mind if the new assertion ever fails on a clean run.

The chart test proves one sequence only: start, then end, and after end the chart holds 5 data sets with one "ExportData" range. It says nothing about pressing set start twice, or going back to set start after set end. If the editor appended a new range data set on each press, the existing test would still pass, because it only counts once. The new test records the data set count after the first set start, presses set start again, and asserts the count is unchanged and the range is still x to x + 350. It then presses set end and expects the same count with the range x - 350 to x. Finally it presses set start once more and expects the range back to x to x + 350, still with the same count.

I deliberately compare against the count after the first press instead of hard-coding 5. The existing test only pins 5 after set end, and I do not want the new test to assume what the chart holds after a lone set start. What matters is that further presses replace instead of add, and a relative count says exactly that.

The new chart test reads pausedPosition(editor) once, before any click, and reuses x for every expectation. That matches the existing test, which also takes x once and expects both the start range and the end range around it. The set buttons probably do not move playback, and the existing test depends on that already, so I am not adding a new assumption.

For the screenshot round trip I reset the toast shadow after stop and play, before the screenshot click. Otherwise getTextOfLatestToast could return a toast from earlier in the test and mask a missing one. The first screenshot test does not need that, because its refused click is the first toast in the run.

To sum up the example values: under the current code, a refused screenshot followed by one that fails to save leaves one file, so the shot count still reads one and nothing flags the refused write. Under the new checks, the refused click is checked on its own with a count of 0. A set start pressed twice that added a second range would leave the existing test green, while the new test sees the count go up by one and fails. A camera-down export that still opened a viewer would pass today, and now nextStarted() returning an intent fails the assertNull.

Nothing in the editor or the stand-in camera changes, and no existing assertion is removed or widened. The one structural change is that the export assertions now live in a helper shared by two tests. That helper reads exactly as the loop body did and returns the mp4 path for any later test that wants to inspect the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,26 @@
         return shadowOf(editor.getActivity()).getNextStartedActivity();
     }
 
+    private static File[] filesIn(String folder) {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).listFiles(File::isFile);
+        return files == null ? new File[0] : files;
+    }
+
+    private String exportAndOpen(int button) throws Exception {
+        ShadowToast.reset();
+        click(editor, button);
+        String toast = waitForToast("Video exported to ");
+        assertTrue(toast, toast.startsWith("Video exported to "));
+        String mp4 = toast.substring("Video exported to ".length());
+        assertTrue(new File(mp4).length() > 0);
+        assertFalse(new File(mp4.replace(".mp4", ".mkv")).exists());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals(mp4, view.getData().toString());
+        return mp4;
+    }
+
     @Test
     public void stopPausesAndShowsInkPlayPlaysOn() throws Exception {
         click(editor, R.id.stop_button);
@@ -152,30 +173,36 @@
     public void screenshotWhilePausedWritesJpeg() throws Exception {
         click(editor, R.id.screenshot_button);
         assertEquals("Please stop the video before taking a scrrenshot.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filesIn("APLive/screenshots").length);
 
         click(editor, R.id.stop_button);
+        double paused = time();
         click(editor, R.id.screenshot_button);
         assertEquals("Screenshot successfully taken.", waitForToast("Screenshot"));
         File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "APLive/screenshots").listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg"));
         assertTrue(shots[0].length() > 0);
+        // taking the screenshot leaves playback where it was stopped
+        assertEquals(1, player("pauseState"));
+        assertEquals(paused, time(), 0.01);
+    }
+
+    @Test
+    public void screenshotAfterPlayResumesIsRefusedAgain() throws Exception {
+        click(editor, R.id.stop_button);
+        click(editor, R.id.play_button);
+        assertEquals(0, player("pauseState"));
+        ShadowToast.reset();
+        click(editor, R.id.screenshot_button);
+        assertEquals("Please stop the video before taking a scrrenshot.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filesIn("APLive/screenshots").length);
     }
 
     @Test
     public void exportAndCropSaveMp4AndOpenIt() throws Exception {
         for (int button : new int[]{R.id.export_button, R.id.crop_button}) {
-            ShadowToast.reset();
-            click(editor, button);
-            String toast = waitForToast("Video exported to ");
-            assertTrue(toast, toast.startsWith("Video exported to "));
-            String mp4 = toast.substring("Video exported to ".length());
-            assertTrue(new File(mp4).length() > 0);
-            assertFalse(new File(mp4.replace(".mp4", ".mkv")).exists());
-            Intent view = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("video/mp4", view.getType());
-            assertEquals(mp4, view.getData().toString());
+            exportAndOpen(button);
         }
     }
 
@@ -185,6 +212,8 @@
         try {
             click(editor, R.id.export_button);
             assertEquals("Video export failed.", waitForToast("Video export"));
+            // a failed export opens no player
+            assertNull(nextStarted());
         } finally {
             CameraStandIn.dropExports = false;
         }
@@ -195,6 +224,8 @@
         camera.stop(0);
         click(editor, R.id.export_button);
         assertEquals("Video export failed.", waitForToast("Video export"));
+        assertNull(nextStarted());
+        assertEquals(0, filesIn("APLive").length);
     }
 
     @Test
@@ -215,6 +246,47 @@
         range = data.getDataSetByLabel("ExportData", true);
         assertEquals(x - 350, range.getXMin(), 0.5);
         assertEquals(x, range.getXMax(), 0.5);
+    }
+
+    @Test
+    public void setStartAndSetEndAgainReplaceTheRange() throws Exception {
+        LineData data = ((LineChart) view(R.id.chart_view)).getData();
+        long x = pausedPosition(editor);
+
+        click(editor, R.id.set_start_button);
+        idle(10);
+        int count = data.getDataSetCount();
+        click(editor, R.id.set_start_button);
+        idle(10);
+        assertEquals(count, data.getDataSetCount());
+        ILineDataSet range = data.getDataSetByLabel("ExportData", true);
+        assertEquals(x, range.getXMin(), 0.5);
+        assertEquals(x + 350, range.getXMax(), 0.5);
+
+        click(editor, R.id.set_end_button);
+        idle(10);
+        assertEquals(count, data.getDataSetCount());
+        range = data.getDataSetByLabel("ExportData", true);
+        assertEquals(x - 350, range.getXMin(), 0.5);
+        assertEquals(x, range.getXMax(), 0.5);
+
+        click(editor, R.id.set_start_button);
+        idle(10);
+        assertEquals(count, data.getDataSetCount());
+        range = data.getDataSetByLabel("ExportData", true);
+        assertEquals(x, range.getXMin(), 0.5);
+        assertEquals(x + 350, range.getXMax(), 0.5);
+    }
+
+    @Test
+    public void exportAndCropAfterMarkingRangeSaveMp4AndOpenIt() throws Exception {
+        click(editor, R.id.set_start_button);
+        idle(10);
+        click(editor, R.id.set_end_button);
+        idle(10);
+        for (int button : new int[]{R.id.export_button, R.id.crop_button}) {
+            exportAndOpen(button);
+        }
     }
 
     @Test
